When tethering is stopped, the package name sent with the request is always taken from the context that the action was built with. That is wrong whenever the context belongs to another package than the app making the call, for example one obtained through createPackageContext, and the only way round it today is to wrap or swap the context. Let whoever builds the stop action optionally say which package name to send. A blank name should be refused at construction with an IllegalArgumentException. Without a name, everything must behave as it does now.

The stop action makes a reflective call to a method that takes an int and then a String, and the String is the caller's package name. At present createArgs hands the whole job to StopTetheringPackageCommand.DefaultImpls.createArgs, and by the comment there the result is the count followed by this app's package name. The constructor takes only a Context, and its Javadoc says that the context's package name becomes the second call argument. So the name being sent is a side effect of which context was passed in, and nobody can state it directly.

For an ordinary application context that is right, because the context's package and the calling app are the same. It stops being right when the two differ. A context from createPackageContext answers getPackageName with the other package, although the process still runs under its own uid. The platform probably compares the name it receives with the uid of the caller, so a mismatch would probably end in a refusal that surfaces as an InvocationTargetException, far from the line that picked the context.

The obvious workaround is a ContextWrapper that overrides getPackageName. I don't like it, because the context is probably also what the shared helpers use to reach the tethering object, and a wrapper built to alter one string would then influence that lookup as well. Overriding getContext inside this class has the same defect. What should vary is one argument of one call, so I want the option to touch that argument and nothing else.

I therefore add a second constructor that takes the context and a nullable callerPackage, and keep the value in its own final field. Null means that the context's own package name is used. The existing one-argument constructor delegates with null, so code that builds the action from a context alone compiles as before and gets the same result. The null check on the context moves into the two-argument constructor and keeps the parameter name "context", so both ways of building the action still reject a null context.

In createArgs I still ask the helper first. If callerPackage is null I return the helper's array itself, untouched, which keeps the default path identical to today's. Otherwise I return a new two-entry array with the helper's first entry and then callerPackage. I could have built the pair from count() directly, but that would give this class a second opinion on how the int is produced. Reusing args[0] leaves that decision with the helper. I also prefer a new array to writing into the one I was given, since I shouldn't assume that nobody else holds it.

Take a context whose getPackageName returns "com.example.helper" and suppose the count is 0. Today the arguments are 0 and "com.example.helper", and no parameter exists to alter that. With the new constructor and "com.example.app" as callerPackage, they become 0 and "com.example.app". With the one-argument constructor, or with null as the second argument, they remain 0 and "com.example.helper". The int comes first in every case, which the looked-up method depends on.

A blank name deserves its own answer. An empty string or one made only of spaces can never be a package name, and letting it through would turn a simple mistake in the calling code into a failed reflective call later on. Treating it silently as "use the context's name" would be worse, because the caller asked for something and would get something else. So the constructor throws IllegalArgumentException for "" and for "   ". Any other value is passed on exactly as given. I don't trim it and I don't check that the package is installed, because whether a name is acceptable is for the platform to judge.

The comments have to follow. The header says where the argument array comes from and insists on its order, so it now also says that a name given at construction takes the place of the second entry. The remark in createArgs speaks of this app's package name, which is loose even now, since what matters is the context's package. I reword it to describe what the helper gives back. The Javadoc on the one-argument constructor stays true as it stands.

Tests should pin the array more than anything else. Built from a context alone, createArgs should give the count and the context's package name. Built with an explicit name, it should give the same count in first position and the explicit name in second, with a length of two. Passing null explicitly should match the one-argument form. The constructor should throw for an empty and for an all-space name, and should still reject a null context through both constructors.

The class is package-private, so the option is open only to code in the same package, and I leave it that way. If some factory there creates this action, it probably keeps using the one-argument form until it has a name to pass, and nothing forces it to change. The new annotation import comes from the same org.jetbrains.annotations package as NotNull, so no dependency is added.

@@ -2,8 +2,10 @@
  * Stops tethering by calling, through reflection, a stop method that takes an int and the caller's
  * package name on a tethering object from TetherReflection. Execute, count and result receivers
  * come from TetherStatusCommand's helpers. The lookup, target, argument array, name and direction
- * come from StopTetheringPackageCommand's helpers. The argument array must keep the
- * int-then-String order of the looked-up method.
+ * come from StopTetheringPackageCommand's helpers. The package name sent is the context's own
+ * unless another one is given at construction; that one then takes the place of the second entry
+ * of the argument array. The argument array must keep the int-then-String order of the looked-up
+ * method in both cases.
  */
 package com.fenvolia.taskerm.tether;
 
@@ -16,6 +18,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
@@ -24,6 +27,12 @@
 final class StopTetheringPackageAction implements StopTetheringPackageCommand, TetherStatusCommand {
     @NotNull
     private final Context context;
+
+    /**
+     * Package name to send with the stop call, or null to send the context's own.
+     */
+    @Nullable
+    private final String callerPackage;
 
     @NotNull
     @Override
@@ -49,8 +58,14 @@
     @Override
     public Object[] createArgs(@NotNull SingleSubject<ExecutionResult> receiver) {
         Intrinsics.checkParameterIsNotNull(receiver, "receiver$0");
-        // Returns the count and this app's package name, in that order.
-        return StopTetheringPackageCommand.DefaultImpls.createArgs(this, receiver);
+        // The helper returns the count and the context's package name, in that order.
+        Object[] args = StopTetheringPackageCommand.DefaultImpls.createArgs(this, receiver);
+        if (this.callerPackage == null) {
+            return args;
+        }
+        // Only the package name is replaced; the count stays first, as the looked-up method
+        // expects. The helper's own array is left untouched.
+        return new Object[]{args[0], this.callerPackage};
     }
 
     @Override
@@ -89,7 +104,24 @@
      * A null context is rejected; its package name becomes the second call argument.
      */
     public StopTetheringPackageAction(@NotNull Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Like the constructor above, but lets the package name sent with the call differ from the
+     * context's, for contexts that belong to another package than the calling app.
+     *
+     * @param context       the context to work with; null is rejected
+     * @param callerPackage the package name to send as the second call argument, passed on exactly
+     *                      as given, or null to send the context's package name
+     * @throws IllegalArgumentException if callerPackage is empty or consists only of whitespace
+     */
+    public StopTetheringPackageAction(@NotNull Context context, @Nullable String callerPackage) {
         Intrinsics.checkParameterIsNotNull(context, "context");
+        if (callerPackage != null && callerPackage.trim().isEmpty()) {
+            throw new IllegalArgumentException("callerPackage must not be blank");
+        }
         this.context = context;
+        this.callerPackage = callerPackage;
     }
 }
